The click listener picks its action from a mode number and casts the target it was given to whatever that action needs. Nothing checks that pairing when the listener is built. A wrong pair, such as a plain dialog passed with the timing-dialog mode, is accepted silently and only fails with a bare ClassCastException when someone first taps the button, far from the line that made the mistake. Wrong pairs should be rejected where the listener is created, with a message naming the mode, the class it expects and the class it got. The numeric modes should also get readable names.

Today the constructor only stores mode and target. All the type knowledge lives in onClick, where each case casts target to a different class. Case 0 casts to AppGuideActivity, cases 1 and 2 to the two flash-alert activities, case 3 to SmsLightHintFragment, cases 4 to 7 to the four end-icon and date-picker classes, case 8 to TimingDialog, case 9 to AppCompatDialog. The default case casts to SplashActivity and then to LauncherActivity. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException on the first click. For a listener wired in setup code that is a bad place to fail. The stack trace points into this switch rather than at the caller, and the failure waits until a user touches the button.

Take new ClickHandler(8, dialog) where dialog is an AppCompatDialog but not a TimingDialog. Under the present lines construction succeeds. The first tap runs case 8, the cast to TimingDialog throws, and the message names only the two classes. Under the new lines the constructor throws IllegalArgumentException with "mode 8 needs a target of type ui.dialog.TimingDialog but got androidx.appcompat.app.AppCompatDialog", raised inside the call that built the listener.

The fix needs one table from mode to the classes target must be an instance of, and the constructor must consult it. I put that in a private static method, requiredTargetTypes, which switches on mode exactly as onClick does and returns a Class array. A second static method, checkTarget, walks that array and throws on the first class that target is not an instance of. The default mode needs two classes, SplashActivity and LauncherActivity, because the privacy case casts through both. So an array is simpler than a single class plus a special case.

I considered a map built once in a static initializer. A switch in the same shape as onClick keeps the two side by side and makes it obvious when a new mode is added to one and not the other. It also keeps the default branch a true default, so negative modes and anything above 9 get the same requirement they get at click time. A map lookup would need a fallback written separately.

I also considered splitting the class into one listener per screen, or adding static factory methods typed to each target. That would give compile-time checking, but every caller constructs with new ClickHandler(int, Object) today. SplashActivity passes 10, SmsLightHintFragment 3, AppGuideActivity 0, FlashAlertActivity 1, FlashAlertSettingsActivity 2 and TimingDialog 8. Those call sites have to keep compiling unchanged, so the constructor keeps its signature and the check happens at runtime, as early as the Java types allow.

For readable names I add public int constants for 0 to 9 plus 10 for the privacy page, since 10 is the value SplashActivity passes. Each constant carries a one-line comment naming the target class it needs. Both switches use them as case labels, so the label and the type requirement sit under the same name in both places. The constants are compile-time values, so they work as case labels and change no number. Existing callers that pass literal ints are unaffected. The privacy constant's comment says that every value outside 0 to 9 behaves the same, which matches the default branch.

Case 3 cannot be checked fully. Its target is the SmsLightHintFragment, and the cast that can fail is the cast of requireActivity() to FlashAlertSettingsActivity. When the fragment creates the listener, probably while setting up its binding, the host activity may not be resolvable in a meaningful way, and the host could in principle change. So the constructor checks only the fragment type, and the cast in case 3 stays. The header comment and the constant's comment both say the host is still checked at click time.

The default branch's comment currently says a cast throws when target is not a SplashActivity that is also a LauncherActivity. After the constructor check that cannot happen through construction, so I rewrite it to say the constructor has already checked both types. I keep the casts themselves. They document what the code relies on and cost nothing. The field comment on target says its class depends on mode "as the cast in each case shows", and the mode comment describes 0 to 9 and the default. I update both to point at the constructor check and the constants, keeping the statement about negatives.

Null deserves a decision. Class.isInstance(null) is false, so a null target now throws IllegalArgumentException at construction with "but got null". Today a null target passes every cast and then fails with a NullPointerException on click. In case 5 or 7 that comes from reading the delegate's field, and in case 0 from reading currentPage. No current caller passes null, since they all pass this. Failing early with a named mode is the consistent outcome, and the message spells out null instead of calling getClass on it.

The check order matters for the message. For the privacy mode the array lists SplashActivity before LauncherActivity, matching the order the casts run in the default case. A target that is neither reports SplashActivity, the same class the click-time cast would have complained about first.

For mode 10 with a SplashActivity, the path SplashActivity actually uses, the check has to pass or the splash screen would crash on creation. The current code casts a SplashActivity to LauncherActivity and presumably works, so SplashActivity is probably a LauncherActivity subtype, or the reverse holds and the object satisfies both. That still has to be confirmed before relying on it. If it did not hold, the privacy button would already throw on click today, so the check only moves an existing failure earlier.

No other behaviour moves. Every case body keeps its statements and its return. Only the labels change from literals to constants with the same values. The first-start flag, the intent extras, the 200 ms delay and the privacy extra all stay as they are. The constructor still assigns mode and target into the same public final fields after the check, so code reading them sees what it saw before.

A test should build each of the six existing caller pairs and confirm no exception. It should build mode 8 with a plain AppCompatDialog and expect IllegalArgumentException whose message contains "mode 8" and the TimingDialog class name. Mode 5 with null should throw and mention null. Mode -1 and mode 42 with a non-splash object should both throw naming SplashActivity, which pins down that the default requirement covers every unlisted value. For mode 3 a test should show that a fragment is accepted regardless of host, which documents the one requirement left to click time.

@@ -1,7 +1,10 @@
 /*
  * One click listener serving several screens: the mode picked at construction chooses the action
- * and fixes the type that target is cast to, so a mismatched pair fails with ClassCastException on
- * the first click. The actions are finishing or advancing the start guide, going back from the
+ * and fixes the type that target must have. The constructor checks target against that type and
+ * throws IllegalArgumentException naming the mode, the expected class and the actual one, so a
+ * mismatched pair fails where the listener is made instead of on the first click. Only the host
+ * activity of the SMS hint fragment is still checked at click time, because it is not settled
+ * when the listener is built. The actions are finishing or advancing the start guide, going back from the
  * flash-alert screens, routing from the SMS hint to the telephony test or the SMS settings,
  * toggling date-picker input, clearing or masking a text field, opening a dropdown, dismissing
  * dialogs and, for any other mode, opening the privacy page. Each case returns right after its
@@ -45,26 +48,101 @@
 import ui.dialog.TimingDialog;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * The object the action works on; the class it must have depends on mode, as the cast in each
-     * case shows.
+    /** Advances or finishes the start guide. Needs an AppGuideActivity. */
+    public static final int MODE_GUIDE_NEXT = 0;
+    /** Goes back from the flash-alert screen. Needs a FlashAlertActivity. */
+    public static final int MODE_FLASH_ALERT_BACK = 1;
+    /** Goes back from the flash-alert settings. Needs a FlashAlertSettingsActivity. */
+    public static final int MODE_FLASH_ALERT_SETTINGS_BACK = 2;
+    /**
+     * Routes from the SMS hint. Needs an SmsLightHintFragment whose activity is a
+     * FlashAlertSettingsActivity when the click happens; only the fragment type is checked early.
+     */
+    public static final int MODE_SMS_HINT_ROUTE = 3;
+    /** Toggles date-picker input. Needs a DatePickerHeader. */
+    public static final int MODE_DATE_INPUT_TOGGLE = 4;
+    /** Clears the text field. Needs a ClearTextEndIconDelegate. */
+    public static final int MODE_CLEAR_TEXT = 5;
+    /** Opens or closes the dropdown. Needs a DropdownMenuEndIconDelegate. */
+    public static final int MODE_DROPDOWN = 6;
+    /** Masks or unmasks the text field. Needs a PasswordToggleEndIconDelegate. */
+    public static final int MODE_PASSWORD_TOGGLE = 7;
+    /** Dismisses the timing dialog. Needs a TimingDialog. */
+    public static final int MODE_TIMING_DIALOG_DISMISS = 8;
+    /** Dismisses a dialog. Needs an AppCompatDialog. */
+    public static final int MODE_DIALOG_DISMISS = 9;
+    /**
+     * Opens the privacy page. Needs a SplashActivity that is also a LauncherActivity. Every other
+     * value outside 0 to 9 does the same; this is the one to pass.
+     */
+    public static final int MODE_PRIVACY = 10;
+
+    /**
+     * The object the action works on. The class it must have depends on mode and is checked by
+     * the constructor against the list in requiredTargetTypes.
      */
     public final Object target;
     /**
-     * Selects the case in onClick. Values 0 to 9 each have their own case, and every other value,
-     * negatives included, falls to the privacy-page default.
+     * Selects the case in onClick. Values 0 to 9 each have their own case and named constant, and
+     * every other value, negatives included, falls to the privacy-page default.
      */
     public final int mode;
 
     public ClickHandler(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the classes target must be an instance of for the given mode, in the order the
+     * click cases cast to them. Every mode without its own case opens the privacy page.
+     */
+    private static Class<?>[] requiredTargetTypes(int mode) {
+        switch (mode) {
+            case MODE_GUIDE_NEXT:
+                return new Class<?>[] {AppGuideActivity.class};
+            case MODE_FLASH_ALERT_BACK:
+                return new Class<?>[] {FlashAlertActivity.class};
+            case MODE_FLASH_ALERT_SETTINGS_BACK:
+                return new Class<?>[] {FlashAlertSettingsActivity.class};
+            case MODE_SMS_HINT_ROUTE:
+                return new Class<?>[] {SmsLightHintFragment.class};
+            case MODE_DATE_INPUT_TOGGLE:
+                return new Class<?>[] {DatePickerHeader.class};
+            case MODE_CLEAR_TEXT:
+                return new Class<?>[] {ClearTextEndIconDelegate.class};
+            case MODE_DROPDOWN:
+                return new Class<?>[] {DropdownMenuEndIconDelegate.class};
+            case MODE_PASSWORD_TOGGLE:
+                return new Class<?>[] {PasswordToggleEndIconDelegate.class};
+            case MODE_TIMING_DIALOG_DISMISS:
+                return new Class<?>[] {TimingDialog.class};
+            case MODE_DIALOG_DISMISS:
+                return new Class<?>[] {AppCompatDialog.class};
+            default:
+                return new Class<?>[] {SplashActivity.class, LauncherActivity.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not an instance of every class the mode
+     * needs. A null target never matches.
+     */
+    private static void checkTarget(int mode, Object target) {
+        for (Class<?> type : requiredTargetTypes(mode)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                        + type.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_GUIDE_NEXT: {
                 AppGuideActivity activity = (AppGuideActivity) target;
                 // On page 3 the guide is finished. The first-start flag is stored as false, then
                 // MainActivity is started and the guide activity is finished, so pressing back
@@ -90,15 +168,15 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_FLASH_ALERT_BACK: {
                 ((FlashAlertActivity) target).onBackPressed();
                 return;
             }
-            case 2: {
+            case MODE_FLASH_ALERT_SETTINGS_BACK: {
                 ((FlashAlertSettingsActivity) target).onBackPressed();
                 return;
             }
-            case 3: {
+            case MODE_SMS_HINT_ROUTE: {
                 SmsLightHintFragment smsLightHintFragment = (SmsLightHintFragment) target;
                 smsLightHintFragment.requireActivity();
                 FlashAlertSettingsActivity flashAlertSettingsActivity = (FlashAlertSettingsActivity) smsLightHintFragment.requireActivity();
@@ -118,7 +196,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_DATE_INPUT_TOGGLE: {
                 DatePickerHeader picker = (DatePickerHeader) target;
                 // Z0 is enabled only when the selection is complete, and X0 is toggled. M0 flips
                 // between 0 and 1 (1 becomes 0, anything else becomes 1) before R and Q run.
@@ -129,7 +207,7 @@
                 picker.Q();
                 return;
             }
-            case 5: {
+            case MODE_CLEAR_TEXT: {
                 ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) target;
                 EditText editText = delegate.i;
                 // With no attached EditText the click does nothing; otherwise the text is cleared
@@ -144,11 +222,11 @@
                 }
                 return;
             }
-            case 6: {
+            case MODE_DROPDOWN: {
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 return;
             }
-            case 7: {
+            case MODE_PASSWORD_TOGGLE: {
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 TextView textView = delegate.f;
                 if (textView != null) {
@@ -172,18 +250,19 @@
                 }
                 return;
             }
-            case 8: {
+            case MODE_TIMING_DIALOG_DISMISS: {
                 ((TimingDialog) target).dismiss();
                 return;
             }
-            case 9: {
+            case MODE_DIALOG_DISMISS: {
                 ((AppCompatDialog) target).dismiss();
                 return;
             }
             default: {
-                // Default case for every unlisted mode. target must be a SplashActivity that is
-                // also a LauncherActivity, or a cast throws. The page address goes in as the
-                // "privacy_url" extra when it is non-empty.
+                // Default case for every unlisted mode, MODE_PRIVACY included. The constructor
+                // has already checked that target is a SplashActivity that is also a
+                // LauncherActivity. The page address goes in as the "privacy_url" extra when it
+                // is non-empty.
                 final SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.getClass();
                 Context context = (LauncherActivity) splashActivity;
